When the redemption screen is opened without a connection, it shows the network error and never asks for the redeem options again. Coming back to it once online should load them, without a repeat request if one was already sent. Repeating the error on each offline return is acceptable.

The connectivity check and the request for the redeem options sit at the end of `onCreate`, which runs once per activity instance. If `networkInfo` is null or not connected at that moment, only the `error_network` toast appears, and the existing comment admits that the cards then show no server data. Nothing in that block arranges another attempt, so a user who turns the network on in settings and returns to the same instance still has no options loaded.

I move the check and the request into `onResume`, which runs right after `onCreate` on first opening and again whenever the user returns to the screen. A private flag, `redeemOptionsRequested`, is set just before the request is enqueued and makes later `onResume` calls return early. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one missed load. I also avoid reusing `isRequesting`: it is exposed as a `@JvmField`, so other classes probably read or write it, and its name suggests a request in progress rather than one that has ever been sent.

Take a screen opened offline and resumed later with a connection. Today that gives one toast and no request; with the flag still false, the second `onResume` shows progress and sends the request. If the screen is opened online, left and resumed, the flag is already true, so there is still exactly one request. Because the flag is set when the request goes out and not when a response arrives, resuming during a slow request does not send a duplicate. A request that fails after being sent is not repeated by `onResume`, just as `onCreate` does not repeat it today.

Two effects are worth knowing. Each return while still offline shows the toast again, which I think is right because the options are still missing. A connection that comes back while the screen stays resumed triggers nothing until the next `onResume`. A recreated activity starts with the flag false and requests again, as it does now. The file header says that `onCreate` sends the request, so that text has to change too. A test should pin down no request on an offline start, one request after an online resume, and no second request on further resumes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the redemption screen and asks the server for the redeem options. onCreate sets the
  * toolbar title from a cached label and attaches a listener to the toolbar and the scroll view for
- * window insets. It then gives each option card a RedeemOptionClickListener and, only when a
- * connected network is reported, shows progress and enqueues the redemption-details request.
+ * window insets. It then gives each option card a RedeemOptionClickListener. onResume shows
+ * progress and enqueues the redemption-details request the first time it finds a connected network.
  * loadRedemptionDetails runs the same connectivity check before it fetches payout balances. Both
  * requests hand their responses to RedeemNowCallback, which receives this activity.
  */
@@ -41,6 +41,11 @@
     @JvmField var isActive = true
 
     /**
+     * True once this instance has sent its request for the redeem options.
+     */
+    private var redeemOptionsRequested = false
+
+    /**
      * Supplies this activity where BaseActivity asks for one through getActivity.
      */
     override fun getActivity(): Activity {
@@ -76,13 +81,23 @@
         findViewById<CardView>(R.id.cvGiftVouchers).setOnClickListener(RedeemOptionClickListener(this, 3))
         findViewById<CardView>(R.id.cvBankTransfer).setOnClickListener(RedeemOptionClickListener(this, 4))
         findViewById<TextView>(R.id.tvClickHere).setOnClickListener(RedeemOptionClickListener(this, 5))
+    }
+
+    /**
+     * Requests the redeem options unless this instance has already done so. A screen opened offline
+     * therefore loads them when the user comes back to it with a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (redeemOptionsRequested) return
         // With no active network, or one that is not connected, only the error_network toast
-        // appears and no request is sent, so the cards show no server data.
+        // appears and no request is sent. The next onResume tries again.
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
             CommonUtils.showProgress(this)
+            redeemOptionsRequested = true
             // Tag 1 marks this response as redeem options. loadRedemptionDetails uses tag 0 for
             // the payout balance call.
             ApiClient.getService().getRedemptionDetails().enqueue(RedeemNowCallback(this, 1) as Callback<RedemptionDetails>)
